Analytics events can only be sent from an Activity. Services, broadcast receivers, background jobs and application-level code hold a plain Context. Today they either cannot call these methods at all or go through the "if activity" path, which quietly drops the event. As a result, work that finishes outside the UI, such as a sync, an upload or a timed background task, never shows up in analytics.

We want basic events, valued events and timing events to be sendable from any Context. They should reach the same application tracker and carry the same fields as today. The existing Activity calls and the drop-if-not-Activity behaviour stay exactly as they are.

Every public method here except sendEventIfActivity starts from an Activity. It casts activity.getApplication() to TraceApplication, takes its Tracker, builds a k, o or q chain and passes the result to tracker.a. The only entry point that accepts a Context is sendEventIfActivity. Its own comment says that a context which is not an Activity, such as an application context, is dropped without sending. So the need is structural rather than a bug in one method. The Tracker lives on the application, but the only route to it goes through an Activity. Code without an Activity cannot report anything.

The Application is reachable from any Context through getApplicationContext(). For activities, services and receivers' contexts this normally returns the same Application instance that activity.getApplication() returns. So a Context-based lookup reaches the same Tracker. I want Context overloads of sendEvent, sendEventWithValue and sendTimingEvent that resolve the tracker this way and then build exactly the same chains as the Activity versions.

One option the code itself suggests is to widen sendEventIfActivity so it stops dropping non-Activity contexts. Its name and its comment promise the drop, though, and callers probably depend on that. Another option is to change the Activity methods to take Context. That would swap getApplication() for getApplicationContext() under existing callers, for no gain. Overloads leave every current call resolving to the same method. sendEventIfActivity casts to Activity before calling sendEvent, so it keeps hitting the Activity overload. A caller whose static type is Activity also still picks the Activity overload, because it is the more specific one.

To avoid writing each k and q chain twice, I move the chains into private helpers that take a Tracker: postEvent, postEventWithValue and postTimingEvent. Both overloads of each public method delegate to them. The Activity versions keep their cast of activity.getApplication() to TraceApplication, so their failure mode is unchanged. Evaluation order inside them is also unchanged: cast, getTracker, then the chain. The helpers get names distinct from the public methods. That way a caller's sendEvent(null, ...) is not made ambiguous by a third overload taking a Tracker. The timing helper carries over the comment about arguments not being chained in parameter order, since that is where the chain now lives. The valued-event comment now refers to postEvent instead of sendEvent.

The lookup itself goes into a small private trackerFor(Context). It casts context.getApplicationContext() to TraceApplication and returns getTracker(). That mirrors the Activity path, including the ClassCastException when the application is some other class. The header comment already states that failure, so I extend it to cover the Context overloads rather than invent new handling. I also add a sentence to the sendEventIfActivity comment pointing at sendEvent(Context, ...) as the way to send from a non-Activity context. The drop itself stays.

An example: a Service calls sendEventIfActivity(this, "sync", "finished"). Today the Service fails the instanceof Activity check and nothing is sent, and that stays true. With the new lines, sendEvent(this, "sync", "finished") on the Service selects the Context overload. trackerFor returns the application's Tracker, and postEvent passes new k().a("sync").b("finished").a() to it. That is the same chain an Activity would produce. Similarly, sendTimingEvent(service, "load", "db", "startup", 120L) yields new q().b("load").a(120L).a("db").c("startup").a() on the same tracker.

Edge cases: a Context whose static type is Context but which is actually an Activity goes through the Context overload and getApplicationContext(). That should normally give the same Application. A null Context passed to the Context overloads fails on getApplicationContext() with a NullPointerException. That matches how the Activity methods fail on a null activity, so I add no special handling. sendScreenView stays Activity-only, because screen names belong to UI.

A test should pin down a few things. The Context overloads and the Activity overloads send identical hit chains for the same arguments. sendEventIfActivity still drops non-Activity contexts and still sends for activities. The Context path throws ClassCastException when the application context is not a TraceApplication, just as the Activity path does.

@@ -1,8 +1,11 @@
 /*
- * Sends screen views, events and timing events through the Tracker held by the application. Every
- * method casts the activity's Application to TraceApplication and fetches its Tracker, so these
- * calls throw ClassCastException if the Application is of any other class. Each method chains its
- * arguments into a new k, o or q, finishes the chain with a(), and passes the result to tracker.a.
+ * Sends screen views, events and timing events through the Tracker held by the application. The
+ * methods taking an Activity cast the activity's Application to TraceApplication and fetch its
+ * Tracker. The sendEvent, sendEventWithValue and sendTimingEvent overloads taking a Context do the
+ * same with the context's application context, so services, receivers and other code without an
+ * Activity can send as well. Either way these calls throw ClassCastException if the application is
+ * of any other class. Each method chains its arguments into a new k, o or q, finishes the chain
+ * with a(), and passes the result to tracker.a.
  */
 package com.taldaro.support;
 
@@ -34,7 +37,8 @@
 
     public static void sendEventIfActivity(Context context, String category, String actionDescription) {
         // A context that is not an Activity, such as an application context, is dropped without
-        // sending. Null fails the instanceof check as well.
+        // sending. Null fails the instanceof check as well. Use sendEvent(Context, ...) to send
+        // from such a context instead.
         if (context != null && context instanceof Activity) {
             sendEvent((Activity) context, category, actionDescription);
         }
@@ -42,14 +46,28 @@
 
     public static void sendEvent(Activity activity, String category, String actionDescription) {
         TraceApplication traceApplication = (TraceApplication) activity.getApplication();
-        Tracker tracker = traceApplication.getTracker();
-        tracker.a(new k().a(category).b(actionDescription).a());
+        postEvent(traceApplication.getTracker(), category, actionDescription);
+    }
+
+    public static void sendEvent(Context context, String category, String actionDescription) {
+        postEvent(trackerFor(context), category, actionDescription);
     }
 
     public static void sendEventWithValue(Activity activity, String category, String actionDescription, long actionLabeledValue) {
         TraceApplication traceApplication = (TraceApplication) activity.getApplication();
-        Tracker tracker = traceApplication.getTracker();
-        // Same chain as sendEvent, with the numeric value added before the final a().
+        postEventWithValue(traceApplication.getTracker(), category, actionDescription, actionLabeledValue);
+    }
+
+    public static void sendEventWithValue(Context context, String category, String actionDescription, long actionLabeledValue) {
+        postEventWithValue(trackerFor(context), category, actionDescription, actionLabeledValue);
+    }
+
+    private static void postEvent(Tracker tracker, String category, String actionDescription) {
+        tracker.a(new k().a(category).b(actionDescription).a());
+    }
+
+    private static void postEventWithValue(Tracker tracker, String category, String actionDescription, long actionLabeledValue) {
+        // Same chain as postEvent, with the numeric value added before the final a().
         tracker.a(new k().a(category).b(actionDescription).a(actionLabeledValue).a());
     }
 
@@ -59,9 +77,27 @@
 
     public static void sendTimingEvent(Activity activity, String actionDescription, String name, String category, long actionLabeledValue) {
         TraceApplication traceApplication = (TraceApplication) activity.getApplication();
-        Tracker tracker = traceApplication.getTracker();
+        postTimingEvent(traceApplication.getTracker(), actionDescription, name, category, actionLabeledValue);
+    }
+
+    public static void sendTimingEvent(Context context, String actionDescription, String name, String category, long actionLabeledValue) {
+        postTimingEvent(trackerFor(context), actionDescription, name, category, actionLabeledValue);
+    }
+
+    private static void postTimingEvent(Tracker tracker, String actionDescription, String name, String category, long actionLabeledValue) {
         // Arguments are not chained in parameter order: actionDescription goes to b, the value and
         // name go to the two a overloads, and category goes to c.
         tracker.a(new q().b(actionDescription).a(actionLabeledValue).a(name).c(category).a());
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Tracker lookup
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static Tracker trackerFor(Context context) {
+        // The application context of an activity, service or receiver is the Application itself,
+        // so this reaches the same Tracker as the Activity methods.
+        TraceApplication traceApplication = (TraceApplication) context.getApplicationContext();
+        return traceApplication.getTracker();
+    }
 }
